When the identity card arrives with a phone, e-mail or address that has no id, the mapped card still lists it, with id 0. Two such entries in one list share that id, and an edit or delete screen cannot tell 0 from a real id, so it offers actions on entries that it has no way to address. Screens that change entries need a way to get the card with only the phones, e-mails and addresses that carry an id. Countries, cities and limits should come through in full, and the existing card mapping must keep giving what it gives today.

`mapCardData` builds a `WebIdentityCardData` by running each list of the reply through a private mapper. For phones, e-mails and addresses, that mapper fills a missing id with `?: 0`. This is fine for a screen that only shows the card, because the number, the e-mail or the full address is all the user reads. It is weak for a screen that acts on an entry, because the model no longer says whether the id came from the server or from the fallback.

Take a card whose phones are one with id 7 and one with a null id. Today `mapCardData` gives two phones with ids 7 and 0. If a third phone also lacks an id, the list holds 7, 0 and 0, and the last two cannot be told apart by id. A request to edit or delete entry 0 probably fails on the server, or at best does nothing useful. The place to prevent this is the mapper, since it is the last code that sees the null.

I could leave it to the screens to drop entries with id 0 after mapping. That would spread knowledge of the fallback value over every caller, and each one would have to remember it for three lists. It would also treat a 0 that the server really sent as a missing id, whereas the DTO still distinguishes the two. So the decision should rest on `id == null` in the DTO, before the fallback applies.

Changing `mapCardData` itself to drop such entries is not acceptable. A card that is only displayed would silently lose phones and addresses that the user sees today. The two needs are different, so I want both results available: the whole card as now, and a card limited to entries that can be addressed by id.

For the shape of the API, I considered a Boolean parameter with a default on `mapCardData`. The contract implementation holds one `IdentityMapper()` in a private field, and it may well pass `mapCardData` as a function reference, which still has to be checked. Adding a parameter to that signature could upset such a reference even with a default value. A second public function, `mapEditableCardData`, leaves the existing signature alone, and its name says at the call site which card is meant. Nothing about constructing the mapper changes, and the choice is made per call, so the class still keeps no state.

Both public functions delegate to a private `mapCard` with a `requireId` flag, so the six lists are still assembled in one place. The phone, e-mail and address mappers take the flag and return null when an id is required and absent. `mapCard` collects their results with `mapNotNullTo(ArrayList())`, which skips the nulls and keeps the order of the rest. I prefer this to a `filter` in front of each `mapTo`, because the rule for a missing id then stays in the same function as the `?: 0` it replaces. A reader of `mapPhone` sees both outcomes together.

With the two-phone card from above, `mapCardData` passes `requireId = false`, the null check never fires, and the result is still ids 7 and 0. `mapEditableCardData` passes true, the second phone becomes null, and the list holds only the phone with id 7. If the reply has no phones field, `orEmpty()` supplies an empty list and both functions give an empty, mutable `ArrayList`. If every address lacks an id, the editable card has an empty addresses list rather than a null one.

Labels need a word, because they use the same fallback with another meaning. `mapLabel` gives id 0 to an anonymous label, one that the user named. A phone with id 7 and an anonymous label is perfectly editable, so the new check must look at the phone's own id and never at the label's. I state this in the comment on `mapLabel`, since two kinds of 0 in one model are easy to confuse.

Countries, cities and limits go through their mappers as before in both cards. Countries and cities are named by id and title and are not entries that the user edits here. I could trim them to those the remaining addresses refer to, but an address form may want the others, and nobody needs the shorter lists. Limits deserve more care: `maxCount` probably counts everything the user has stored, while an editable list may be shorter. A screen that compares the two to decide whether another entry may be added should use the lists from `mapCardData`, and the comment on the new function says so.

Several comments stop being true with this change. The header says without qualification that a card item without an id gets id 0, and the comments on the phone, e-mail and address mappers say the same of their own items. The description of `mapCardData` mentions `mapTo(ArrayList())` for each list, which will hold only for countries, cities and limits. I reword all of these, and move the explanation about missing lists to `mapCard`, where the work now happens.

A test should use a card with one entry with an id and one without in each of the three lists. It should pin down that `mapCardData` returns both, with 0 for the missing id, and that `mapEditableCardData` returns only the first. An entry with an id and an anonymous label should survive in the editable card, and so should one whose id the server sent as 0. The test should also check that the limits, countries and cities are the same size in both results, and that a reply with no lists gives empty ones from both functions.

@@ -2,8 +2,9 @@
  * Turns identity API replies into card models. mapCardData maps each list of the card with a
  * private per-item mapper. Every item's label goes through mapLabel, so anonymous labels come out
  * with id 0 everywhere. mapSavedAddress serves the single address that add and edit calls return.
- * Lists the reply leaves out become empty ArrayLists, and a card item without an id gets id 0. The
- * class keeps no state, so one instance can be shared.
+ * Lists the reply leaves out become empty ArrayLists. mapCardData gives a phone, e-mail or address
+ * without an id the id 0, while mapEditableCardData leaves it out. The class keeps no state, so one
+ * instance can be shared.
  */
 package com.vk.superapp.api.contract.mappers
 
@@ -31,7 +32,8 @@
 class IdentityMapper {
 
     /**
-     * A label without an id is an anonymous one (id 0), named by the user.
+     * A label without an id is an anonymous one (id 0), named by the user. The phone, e-mail or
+     * address that carries it can still have an id of its own.
      */
     fun mapLabel(label: IdentityLabelDto): WebIdentityLabel = WebIdentityLabel(label.id ?: 0, label.name)
 
@@ -41,13 +43,31 @@
     fun mapLabels(labels: List<IdentityLabelDto>): List<WebIdentityLabel> = labels.map(::mapLabel)
 
     /**
-     * Each list goes through orEmpty() and then mapTo(ArrayList()). For example, a card with no
-     * phones field gives an empty, mutable phones list rather than null.
+     * The whole card. A phone, e-mail or address without an id is kept and gets id 0.
      */
-    fun mapCardData(card: IdentityGetCardResponseDto): WebIdentityCardData = WebIdentityCardData(
-        phones = card.phones.orEmpty().mapTo(ArrayList(), ::mapPhone),
-        emails = card.emails.orEmpty().mapTo(ArrayList(), ::mapEmail),
-        addresses = card.addresses.orEmpty().mapTo(ArrayList(), ::mapAddress),
+    fun mapCardData(card: IdentityGetCardResponseDto): WebIdentityCardData = mapCard(card, requireId = false)
+
+    /**
+     * The card for screens that address an entry by its id, to edit or delete it. A phone, e-mail
+     * or address without an id is left out.
+     *
+     * The limits are not adjusted, so compare them with the lists of mapCardData: a list here may
+     * be shorter than the one the server sent.
+     */
+    fun mapEditableCardData(card: IdentityGetCardResponseDto): WebIdentityCardData = mapCard(card, requireId = true)
+
+    /**
+     * Each list goes through orEmpty() and ends in a new ArrayList. For example, a card with no
+     * phones field gives an empty, mutable phones list rather than null. Entries that their mapper
+     * turns into null are skipped.
+     */
+    private fun mapCard(
+        card: IdentityGetCardResponseDto,
+        requireId: Boolean
+    ): WebIdentityCardData = WebIdentityCardData(
+        phones = card.phones.orEmpty().mapNotNullTo(ArrayList()) { mapPhone(it, requireId) },
+        emails = card.emails.orEmpty().mapNotNullTo(ArrayList()) { mapEmail(it, requireId) },
+        addresses = card.addresses.orEmpty().mapNotNullTo(ArrayList()) { mapAddress(it, requireId) },
         countries = card.countries.orEmpty().mapTo(ArrayList(), ::mapCountry),
         cities = card.cities.orEmpty().mapTo(ArrayList(), ::mapCity),
         limits = card.limits.orEmpty().mapTo(ArrayList(), ::mapLimit)
@@ -67,29 +87,36 @@
     )
 
     /**
-     * A phone without an id gets 0.
+     * A phone without an id gives null if requireId is set, and gets 0 otherwise.
      */
-    private fun mapPhone(phone: IdentityPhoneDto): WebIdentityPhone =
-        WebIdentityPhone(mapLabel(phone.label), phone.number, phone.id ?: 0)
+    private fun mapPhone(phone: IdentityPhoneDto, requireId: Boolean): WebIdentityPhone? {
+        if (requireId && phone.id == null) return null
+        return WebIdentityPhone(mapLabel(phone.label), phone.number, phone.id ?: 0)
+    }
 
     /**
-     * A missing e-mail id becomes 0, as for phones.
+     * A missing e-mail id is treated as for phones.
      */
-    private fun mapEmail(email: IdentityEmailDto): WebIdentityEmail =
-        WebIdentityEmail(mapLabel(email.label), email.email, email.id ?: 0)
+    private fun mapEmail(email: IdentityEmailDto, requireId: Boolean): WebIdentityEmail? {
+        if (requireId && email.id == null) return null
+        return WebIdentityEmail(mapLabel(email.label), email.email, email.id ?: 0)
+    }
 
     /**
-     * Unlike mapSavedAddress, a card address may lack an id, which becomes 0.
+     * Unlike mapSavedAddress, a card address may lack an id, which is treated as for phones.
      */
-    private fun mapAddress(address: IdentityAddressDto): WebIdentityAddress = WebIdentityAddress(
-        label = mapLabel(address.label),
-        fullAddress = address.fullAddress,
-        postalCode = address.postalCode,
-        specifiedAddress = address.specifiedAddress,
-        id = address.id ?: 0,
-        cityId = address.cityId,
-        countryId = address.countryId
-    )
+    private fun mapAddress(address: IdentityAddressDto, requireId: Boolean): WebIdentityAddress? {
+        if (requireId && address.id == null) return null
+        return WebIdentityAddress(
+            label = mapLabel(address.label),
+            fullAddress = address.fullAddress,
+            postalCode = address.postalCode,
+            specifiedAddress = address.specifiedAddress,
+            id = address.id ?: 0,
+            cityId = address.cityId,
+            countryId = address.countryId
+        )
+    }
 
     /**
      * The card names a country only by id and title; it carries no local name, region or
